Marking single instructions for sending by hand accepts an array of ids, but the tests only ever pass one. Nothing checks that a call carrying several ids marks every row, rather than only the first or last, or that each of them then reaches the to-be-sent page. A test is wanted that creates two instructions, marks both in a single call and checks each row just as the existing one-id case does. The shared checks should be written once so both cases hold the rows to the same expectations.

The marking test creates SI-M1 through the API service, looks up its id by serial and passes it to `doSendSingleInstruction` as a one-element `String[]`. It expects the empty string, which the comment there reads as every id given was marked without error. Then it reloads the row and checks transaction status 2, send flag 2, fs code FS01 and send interface 2. Last, it builds a `PageInfo` with limit 200 and asks `singleToBeSentInstructionService` whether any row on the to-be-sent page has that id.

The gap lies in the parameter type. `doSendSingleInstruction` takes an array, so a caller can hand it several ids at once. With only one id in play, a loop that stops early, an answer built from the last id only, or an update keyed to the first element would all pass. Nothing checks that the second id of a call is treated like the first.

What I want is a second case that creates two instructions, SI-M2 and SI-M3, marks both ids in one call and asserts the same four fields and the same to-be-sent visibility for each. Copying the four `assertEquals` lines and the paging query into a second test would leave two copies of the expected state, and they would drift the first time the expected fs code or flag changes. So I pull the row check into a private helper, `assertMarked(String id)`, which reloads the row by id and makes the four asserts. I pull the page check into `onToBeSentPage(String id)`, which runs the same query with the same limit of 200 and the same `anyMatch` on `getId`. The existing test then calls the two helpers. It checks exactly what it checked before, in the same order, so no check is dropped or loosened.

I keep the lambda `bo -> id.equals(bo.getId())` rather than mapping rows to a list of ids with a method reference. The existing call only shows that the row type has a `getId` whose result goes into `equals`. The row type probably is `SingleInstructionBO`, but repeating the exact call is the form already known to compile.

Take the two ids in one call. Today, marking is shown only for `{ id }` of SI-M1. With the new case, `{ first, second }` must give `""`. The SI-M2 row and the SI-M3 row must each then read status 2, send flag 2, FS01 and interface 2, and each id must be found on a to-be-sent page of up to 200 rows. If the service marked only the first element, the SI-M3 row would keep whatever status the API service gave it on creation. `assertMarked` on the second id would then fail, which is the slip this case exists to catch.

The serials SI-M2 and SI-M3 do not clash with SI-M1 or the SI-L serials of the list test, so `queryInstructionBySerial` stays unambiguous even if data survives between tests. I use `single` for both because it is the builder the marking test already relies on. The amounts 10 and 20 only keep the two rows apart. The to-be-sent page takes a fresh `SingleInstructionBO` with no fields set, as it does now, so the page is not filtered by anything the test would have to set up.

I leave a mixed call, with one real id and one unknown, out of scope. The lines only pin down the answer's prefix for `doSendUpdateSingleInstruction` with a single BO. How `doSendSingleInstruction` joins messages for several ids is not fixed by anything here, and guessing a format would make the test brittle. The unknown-id check stays where it is in the existing test.

The header comment describes the file as holding two tests and says what each one does. With a third case that would be false, so I extend it with a sentence on marking two instructions in one call. Nothing outside this test class changes. The helpers are private, and no service, DAO or test-data method gets a new signature.

@@ -2,7 +2,8 @@
  * Spring Boot tests of the hand-send list and of marking single instructions for sending. Both
  * tests log in as U001 with configuration loaded and create instructions through the API service.
  * One checks which serials the paged list returns for different users. The other checks what state
- * marking leaves on a row, and that the row then appears in the to-be-sent list.
+ * marking leaves on a row, and that the row then appears in the to-be-sent list. A third marks two
+ * instructions in one call and checks that each row is left in the same state and listed too.
  */
 package com.iss.cms.bnkp.instruction;
 
@@ -82,6 +83,26 @@
                 .map(SingleInstructionBO::getSerialNo).collect(Collectors.toList());
     }
 
+    /** Whether the row with the given id is on the page of instructions waiting to be sent to the bank. */
+    private boolean onToBeSentPage(String id) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setLimit(200);
+        return singleToBeSentInstructionService.querySingleInstructionToBeSendBankByPage(new SingleInstructionBO(), pageInfo)
+                .getRows().stream().anyMatch(bo -> id.equals(bo.getId()));
+    }
+
+    /**
+     * Checks the state marking is expected to leave on the row with the given id: transaction status
+     * 2, send flag 2, send interface 2 and fs code FS01.
+     */
+    private void assertMarked(String id) {
+        Instruction marked = instructionDao.queryInstructionById(id);
+        assertEquals(2, marked.getTransactionStatus());
+        assertEquals(2, marked.getSendFlag());
+        assertEquals("FS01", marked.getFsCode());
+        assertEquals(2, marked.getSendInterface());
+    }
+
     @Test
     void listsOnlyTheInstructionsOfTheUsersOrganisations() {
         InstructionInterfaceBO beijing = single("SI-L1", 10);
@@ -119,15 +140,23 @@
 
         // Marking is expected to leave transaction status 2, send flag 2, send interface 2 and fs
         // code FS01 on the row.
-        Instruction marked = instructionDao.queryInstructionById(id);
-        assertEquals(2, marked.getTransactionStatus());
-        assertEquals(2, marked.getSendFlag());
-        assertEquals("FS01", marked.getFsCode());
-        assertEquals(2, marked.getSendInterface());
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setLimit(200);
+        assertMarked(id);
         // The marked row must then show up, found by id, on the to-be-sent page.
-        assertTrue(singleToBeSentInstructionService.querySingleInstructionToBeSendBankByPage(new SingleInstructionBO(), pageInfo)
-                .getRows().stream().anyMatch(bo -> id.equals(bo.getId())));
+        assertTrue(onToBeSentPage(id));
+    }
+
+    @Test
+    void marksSeveralInstructionsInOneCall() {
+        instructionApiService.createSingInstruction(Arrays.asList(single("SI-M2", 10), single("SI-M3", 20)));
+        String first = instructionDao.queryInstructionBySerial("SI-M2").getId();
+        String second = instructionDao.queryInstructionBySerial("SI-M3").getId();
+
+        // Both ids go in one array; the empty answer means neither of them failed.
+        assertEquals("", singleInstructionService.doSendSingleInstruction(new String[] { first, second }));
+        // Every id in the call, not just the first or last, must be marked and listed to be sent.
+        for (String id : Arrays.asList(first, second)) {
+            assertMarked(id);
+            assertTrue(onToBeSentPage(id));
+        }
     }
 }
